When a patch is applied, folder deletes are tried in every round, even while a move or hunk that just hit a conflict is still waiting for its retry. A folder can therefore be deleted before the waiting work that needs it has had its second chance.

Please make patch application hold folder deletes back for as long as the other ops have conflicts left and are still getting somewhere. Every delete must still be tried before applying ends, an op that only a delete can unblock must still get its retry, and the returned failures must keep their present meaning.

The apply loop works in rounds over one mixed collection. Each round sorts everything that is left, calls autoResolve on each op in turn, and puts the ops that throw PatchConflictException into toRetry. If anything succeeded, toRetry becomes the work for the next round; if nothing did, the loop ends and the map keeps the last statuses.

Within a single round the sort already does the sensible thing: the category method gives a DeleteFolderOp 20, behind moves at 10, so deletes come last. That ordering only holds inside the round, though. A move that conflicts in round one is put off to round two, while the delete that was meant to follow it still runs in round one. The retry mechanism undoes the promise that the sort makes, and that is the cause of the problem.

Take three ops: M1 moves /p/a/x to /p/b/x, M2 moves the file now at /p/b/x somewhere else, and D deletes /p/a. Suppose M1 sorts ahead of M2 and conflicts because its target is occupied. Today round one goes M1 conflict, M2 success, D attempted. At that moment x is still inside /p/a, although round two is about to move it out.

What D does then depends on the delete op itself, which I still have to check. It probably either reports a conflict because the folder has contents, in which case the attempt is wasted, or it removes the folder, in which case M1 has nothing left to move. Neither is what the patch describes, and the loop should not leave the outcome to that detail.

With the behaviour I want, the same input gives M1 conflict and M2 success in round one, and D is left alone because there is a success and something to retry. Round two retries M1, which now goes through. Nothing else is waiting, so D runs in that same round, after the file has left. The map comes back empty and D has been called exactly once.

The rule I settle on is that deletes run in a round only if the other ops had no success in it or have nothing left to retry. Those are the two ways the other work can be finished for the moment: it is stuck, or it is done. A plain patch without conflicts falls under the second, so its deletes still run in round one after everything else, as they do now.

The stuck case matters as much as the done case. Holding deletes until every other op has succeeded would be simpler to state but wrong, because a delete can be the very thing that clears the way. Say H is a hunk that applies, F creates a file where a folder still stands, and D deletes that folder. Waiting for F before running D would leave both unfinished for ever.

Today that input goes H success, F conflict, D success, and then F succeeds in round two. Under the new rule round one is H success and F conflict with D held. Round two is F conflict with no success, so D runs and succeeds. That success keeps the loop going, and F is applied in round three. The end state is the same at the price of one more attempt at F, which I accept for the safer order.

There is a smaller way to do this inside the existing loop: skip a delete when foundSuccess is set and toRetry is not empty. I decide against it because it quietly relies on the comparator placing deletes last. It also goes wrong once a delete itself conflicts, since that delete lands in toRetry and would make the next delete look as though it should wait. Keeping deletes in a collection of their own makes the condition speak only about the other ops.

Two collections mean the attempt loop is needed twice per round, so the try block with its two catch branches moves into a private helper that reports whether anything succeeded. The handling of each outcome stays the same: success clears an earlier status, a conflict records its status and queues the op, and a TeamRepositoryException is logged, recorded and not retried. The helper sorts what it is given, so deletes still go deepest first among themselves.

Termination needs a moment's thought now that a round may leave ops untouched. The loop goes on only after a success, and an op that succeeds is never queued again, so the number of rounds is bounded by the number of ops. It stops only when both collections are empty or when a whole round had no success. A round without success always includes the deletes, so no delete can be dropped without an attempt.

That last point keeps the returned map honest. A held delete that has not been tried yet has no entry while it waits, and if the loop could end at that point a caller would take it for applied. ParsedPatch works from this map after calling applyPatchOps, so a missing entry would be misleading there. Ops that fail for good do not block deletes either: the delete is still attempted at the end, and its own result decides what is reported.

Progress stays simple. Each round still takes 80 of a fresh 100 and divides it by the number of ops outstanding, counting the deletes whether or not they run. In the first example round one has three units and uses two, and round two has two units and uses both. Leaving the unit of a held delete unused is harmless, because the following round sets its remaining work anew. The class comment and the method comment both describe rounds in which every remaining op is tried, so they have to change as well.

A test should record the order of the autoResolve calls and not only look at the map, since the map can be the same either way. I would pin four cases: a move that conflicts once with a delete held behind it, a file create that only a delete can unblock, a patch with nothing but deletes, and a move that conflicts every time, where the delete must still be attempted and the move must keep its conflict status. A set without conflicts should show the deletes still running last in the first round.

@@ -2,9 +2,10 @@
  * TargettedPatchOp pairs a PatchOp with the MovableResource it acts on and offers static helpers
  * to verify or apply a collection of such pairs. Verification calls each op's verify and maps
  * every pair to its status. Applying runs in rounds: each round sorts the remaining ops by kind
- * and calls autoResolve on each, and ops that hit a conflict are retried in the next round only if
- * that round had at least one success. The returned map holds the last failure status of each op
- * that never succeeded.
+ * and calls autoResolve on them, except that folder deletes are held back while the other ops
+ * still have conflicts to retry and are making progress. Ops that hit a conflict are retried in
+ * the next round only if the current one had at least one success. The returned map holds the last
+ * failure status of each op that never succeeded.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Folder deletes are applied apart from all other ops, see applyPatchOps.
+     */
+    private boolean isFolderDelete() {
+        return patchOp instanceof DeleteFolderOp;
+    }
+
+    /**
      * The returned map holds a status for every op, successful ones included, so callers must
      * inspect each status; each op gets one progress unit, split into 100 for verify.
      */
@@ -68,52 +76,79 @@
     }
 
     /**
-     * Example: with A, B and C, if A succeeds and B and C conflict in round one, round two retries
-     * only B and C; if both conflict again no success is found, the loop stops, and the map holds
-     * B and C with their latest conflict statuses.
+     * Folder deletes wait until the other ops have either nothing left to retry or no success in
+     * the round, so a folder is not deleted ahead of a move that is about to be retried. A delete
+     * that succeeds gives the ops that are still in conflict another round.
+     * <p>
+     * Example: with moves A and B and folder delete D, if A succeeds and B conflicts in round one,
+     * D is held and round two retries B. Whether B succeeds or conflicts again, D is tried in round
+     * two; if B and D both conflict there, the loop stops and the map holds B and D with their
+     * latest conflict statuses.
      */
     public static Map<TargettedPatchOp, IStatus> applyPatchOps(Collection<TargettedPatchOp> ops, IProgressMonitor monitor) {
         SubMonitor progress = SubMonitor.convert(monitor);
         Map<TargettedPatchOp, IStatus> failures = NewCollection.hashMap();
-        Collection<TargettedPatchOp> toApply = ops;
-        while (!toApply.isEmpty()) {
+        Collection<TargettedPatchOp> toApply = NewCollection.arrayList();
+        Collection<TargettedPatchOp> folderDeletes = NewCollection.arrayList();
+        for (TargettedPatchOp next : ops) {
+            if (next.isFolderDelete()) {
+                folderDeletes.add(next);
+            } else {
+                toApply.add(next);
+            }
+        }
+
+        // a round without any success means that everything still left has failed for good
+        boolean foundSuccess = true;
+        while (foundSuccess && !(toApply.isEmpty() && folderDeletes.isEmpty())) {
             // Each round resets the remaining work to 100 and gives 80 of it to the ops, one unit
             // per op, so progress moves on even though the number of rounds is not known in
             // advance.
             progress.setWorkRemaining(100);
-            SubMonitor nextIteration = progress.newChild(80).setWorkRemaining(toApply.size());
-            boolean foundSuccess = false;
+            // The units of held folder deletes simply go unused in that round.
+            SubMonitor nextIteration = progress.newChild(80).setWorkRemaining(toApply.size() + folderDeletes.size());
             Collection<TargettedPatchOp> toRetry = NewCollection.arrayList();
-
-            List<TargettedPatchOp> sortedOps = sortPatchOps(toApply);
-
-            for (TargettedPatchOp next : sortedOps) {
-                try {
-                    next.getPatchOp().autoResolve(next.getPath(), nextIteration.newChild(1));
-                    foundSuccess = true;
-                    failures.remove(next);
-                } catch (PatchConflictException e) {
-                    // try again next round, after the successful stuff has been applied ...
-                    toRetry.add(next);
-                    failures.put(next, e.getStatus());
-                } catch (TeamRepositoryException e) {
-                    // A repository error is logged and recorded, but the op is not added to
-                    // toRetry, so it is never attempted again.
-                    IStatus status = StatusUtil.newStatus(TargettedPatchOp.class, Messages.TargettedPatchOp_0, e);
-                    StatusUtil.log(status);
-                    failures.put(next, status);
-                }
-            }
-
-            if (foundSuccess) {
-                // toRetry is the remaining failures after this round
-                toApply = toRetry;
-            } else {
-                // no item in this round applied, so everything that's still in the list has failed for good
-                toApply = Collections.emptyList();
-            }
+            foundSuccess = tryPatchOps(toApply, toRetry, failures, nextIteration);
+
+            if (!foundSuccess || toRetry.isEmpty()) {
+                // the other ops are done or stuck, so the folder deletes need not wait any longer
+                Collection<TargettedPatchOp> deletesToRetry = NewCollection.arrayList();
+                foundSuccess |= tryPatchOps(folderDeletes, deletesToRetry, failures, nextIteration);
+                folderDeletes = deletesToRetry;
+            }
+            toApply = toRetry;
         }
         return failures;
+    }
+
+    /**
+     * Tries each of the given ops once, in sorted order. Ops that hit a conflict are added to
+     * toRetry, and failures is updated with the outcome of every op.
+     *
+     * @return true if at least one op succeeded
+     */
+    private static boolean tryPatchOps(Collection<TargettedPatchOp> ops, Collection<TargettedPatchOp> toRetry,
+            Map<TargettedPatchOp, IStatus> failures, SubMonitor progress) {
+        boolean foundSuccess = false;
+        List<TargettedPatchOp> sortedOps = sortPatchOps(ops);
+        for (TargettedPatchOp next : sortedOps) {
+            try {
+                next.getPatchOp().autoResolve(next.getPath(), progress.newChild(1));
+                foundSuccess = true;
+                failures.remove(next);
+            } catch (PatchConflictException e) {
+                // try again next round, after the successful stuff has been applied ...
+                toRetry.add(next);
+                failures.put(next, e.getStatus());
+            } catch (TeamRepositoryException e) {
+                // A repository error is logged and recorded, but the op is not added to
+                // toRetry, so it is never attempted again.
+                IStatus status = StatusUtil.newStatus(TargettedPatchOp.class, Messages.TargettedPatchOp_0, e);
+                StatusUtil.log(status);
+                failures.put(next, status);
+            }
+        }
+        return foundSuccess;
     }
 
     /**
@@ -131,7 +166,7 @@
                     return 0;
                 if (op.patchOp instanceof MoveFileOp)
                     return 10;
-                if (op.patchOp instanceof DeleteFolderOp)
+                if (op.isFolderDelete())
                     return 20;
                 if (op.patchOp instanceof ApplyHunkOp)
                     return 2;
